The erase history arrives page by page, but a loaded page cannot take in the older one that follows it. Whoever shows the history has to join the lists, drop records that come twice, carry over whether more remain, and find the time to ask from next. A page should be able to absorb the next older one: no record twice, newest first, with the older page's word on whether more remain, and a report of how many records were new. It should also tell the earliest update time it holds. Reading a single page must work as before.

The result describes one page of erase records, newest first, plus a flag for whether older ones remain. Data holds exactly that: a records list that starts out empty and hasMore, which getHasMore returns as it is. Nothing around those members relates one page to another, although hasMore exists only because there is another page to fetch. The history screen does load further pages and reads hasMore from each response, so the joining has to happen outside the type that knows what a page is.

The request for records takes an updateTime, which is probably the point from which older records are returned. Data offers no such value, so a caller has to dig it out of the records. Whether the server treats that time as inclusive still has to be checked. If it does, the last record of one page comes back as the first of the next, and plain concatenation shows it twice.

A small example makes this concrete. Say the first page holds group a at time 300 and group b at 200, with hasMore true, and the second holds b at 200 and c at 100, with hasMore false. Today these are two unrelated Data objects, and adding one list to the other gives a, b, b, c, while the first page still answers true from getHasMore. With appendOlder the first page becomes a, b, c, its hasMore turns false and the call returns 1. The oldest time it reports moves from 200 to 100.

For deciding what counts as a repeat I follow the sentence on Record: two records are the same when their groupId is the same. A HashSet of the held records expresses this directly, provided equals and hashCode follow that sentence, which they probably do and which I confirm before relying on it. Comparing id instead would introduce a second notion of identity beside the documented one, so I leave id out of it.

When a repeat turns up, I keep the record already held and skip the incoming one. The held object may already carry its row and header state, and a screen may have it selected, so swapping it for a fresh copy would lose that. The other choice, taking the newer copy, gains little here: a group whose pictures change probably gets a later updateTime and so would not sit on an older page anyway.

Order needs its own care. The class comment promises newest first, and a joined list ought to keep that promise even when the pages overlap. The history screen compares records by updateTime in descending order itself, which suggests the order of arrival is not something to lean on. So appendOlder sorts after adding, with a comparator kept in Record next to the field it reads. Collections.sort is stable, so records with equal times keep their relative order, and those already held stay above those just added.

updateTime is a boxed Long, so it can be absent. The comparator puts such records last and treats two of them as equal, which keeps the ordering consistent instead of failing on unboxing. getOldestUpdateTime ignores them and returns null when no held record has a time, which includes an empty page. I prefer null to 0 there, because 0 would look like a genuine moment to query from, whereas null makes the caller decide what to send.

I compute the oldest time by scanning for the minimum and do not simply read the last element. A single page that has never been joined is not sorted by this class, so its last element is the oldest only if the server sends it that way. With times 200, 300 the last element gives 300, while the scan gives 200. The scan is linear over a list the screen is holding in memory anyway, so the cost is negligible.

The return value is the number of records that were new. A page can come back made up entirely of repeats while still saying that more remain. In that case the oldest time does not move, so asking again with it would probably fetch the same page. A result of 0 lets the caller notice this and stop. Returning nothing would force every caller to compare list sizes before and after, and returning the added records would suggest a contiguous block, which sorting does not guarantee.

Row numbers, header flags and header texts stay out of this. The comment on RecordWrapper says they are worked out on the phone, and the history screen sets the header flag and text itself, including wording such as today and yesterday. Moving that here would bring display text into a response type. What joining does change is that values worked out for a separate page may no longer fit the combined list, so I say in that comment that they must be worked out again afterwards.

Existing use is unaffected. The page is changed only when someone calls appendOlder, and getHasMore still just returns the field. appendOlder works on the same list object in place, so a caller that holds on to the records list sees the joined content, while the older page's own list is left alone. The comparator is a static field, which Gson leaves out by default, and neither new method adds instance state, so the JSON read and written keeps its shape.

Tests should pin the overlapping example above, checking the order, the returned 1, hasMore false and an oldest time of 100. Further cases worth having are an empty older page, which returns 0 yet still hands over its hasMore, a page of nothing but repeats, and pages whose records arrive out of order. One more should mix in a record without an updateTime and check that it lands last and does not affect the oldest time. A final case should confirm that the older page still holds its own records afterwards.

@@ -5,10 +5,15 @@
 import com.youdao.wisdombase.service.CommonErrorResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the user's erase records, newest first, and whether older ones remain.
+ * The user's erase records, newest first, and whether older ones remain: one page as it
+ * arrives, or several once older pages have been appended to it.
  */
 public class ExamRecordListResult extends CommonErrorResult {
     @Expose
@@ -19,6 +24,10 @@
         return data;
     }
 
+    /**
+     * The records held so far. A page read from the server can take in the older pages that
+     * follow it, and then stands for all of them together.
+     */
     public static class Data {
         @Expose
         @SerializedName("records")
@@ -34,6 +43,41 @@
         public boolean getHasMore() {
             return hasMore;
         }
+
+        /**
+         * The update time to ask for the next older page with: the earliest one held, or null
+         * when no record held has one.
+         */
+        public Long getOldestUpdateTime() {
+            Long oldest = null;
+            for (RecordWrapper record : records) {
+                Long time = record.getUpdateTime();
+                if (time != null && (oldest == null || time < oldest)) {
+                    oldest = time;
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * Takes in the page that follows this one. A record already held is kept as it is and
+         * its repeat is skipped, the records end up newest first, and whether more remain is
+         * what the older page says. The older page itself is not changed.
+         *
+         * @return how many records were new; 0 means the older page brought nothing
+         */
+        public int appendOlder(Data older) {
+            Set<RecordWrapper> held = new HashSet<>(records);
+            int before = records.size();
+            for (RecordWrapper record : older.records) {
+                if (held.add(record)) {
+                    records.add(record);
+                }
+            }
+            Collections.sort(records, Record.NEWEST_FIRST);
+            hasMore = older.hasMore;
+            return records.size() - before;
+        }
     }
 
     /**
@@ -41,6 +85,19 @@
      * groupId is the same.
      */
     public static class Record {
+        /**
+         * Later update times first; records without one go last, in the order they had.
+         */
+        private static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+            @Override
+            public int compare(Record a, Record b) {
+                if (a.updateTime == null || b.updateTime == null) {
+                    return (a.updateTime == null ? 1 : 0) - (b.updateTime == null ? 1 : 0);
+                }
+                return Long.compare(b.updateTime, a.updateTime);
+            }
+        };
+
         @Expose
         @SerializedName("id")
         private Long id;
@@ -89,7 +146,8 @@
 
     /**
      * A record as the history list shows it: its row, whether a day header goes above it, and
-     * that header's text. These are worked out on the phone and not sent.
+     * that header's text. These are worked out on the phone and not sent. Appending an older
+     * page leaves them as they are, so they have to be worked out again over the joined records.
      */
     public static class RecordWrapper extends Record {
         private transient int realPosition;
